The campaign detail page shows the name and preview of the attached form, survey or webinar, but this view only displays the two values and offers no way to take them elsewhere. Someone who wants to paste the name into a message or search for it has to retype it, which is slow and error-prone for long values. Let users copy either value in full by long-pressing it and choosing Copy. The copied text should carry the field's label as its description. An empty value should offer nothing, and an accidental long press must not overwrite the clipboard.

At present `setData` assigns `it.name` to `binding.nameView.value.text` and `it.preview` to `binding.previewView.value.text`, and does nothing else with those two views before it goes on to the branding. They are output only: no listener is attached in this code, so a long press on either value has no effect that the view defines. Names and previews are free text that people reuse outside the app, so copying them is the obvious missing action here.

The smallest alternative is to make both values selectable with `setTextIsSelectable(true)`. I decide against it because it changes how the views take focus and touches, and this view is created by a pager adapter, where drag gestures probably matter already. It also makes the user adjust selection handles when the whole value is nearly always what they want. A long press that deals with the complete text is more direct.

I also consider copying immediately on the long press. That would replace the clipboard on an accidental press, and on older Android versions the user would get no message about it unless I add a toast, which needs a new translated string. A `PopupMenu` anchored to the value solves both problems. Its single item uses `android.R.string.copy`, which the platform already translates, and the clipboard changes only when the user picks that item.

Both rows need the same behaviour, so one private helper takes the label and the value as `TextView`s, and `setData` calls it once per row. The `text` assignments strongly suggest that these generated binding fields are `TextView`s, but I still have to check that against the row layout. I place the calls right after the values are written, inside the same block. When the info object is null, no listener is attached, just as no value is written.

The label is only set later, in the `when` that picks the branding, so the helper must not capture its text at registration. Both label and value are read when the menu item is chosen. This also covers a second `setData` call on the same view: `setOnLongClickListener` replaces the earlier listener, and the new one reads whatever text is on screen at that moment.

Take a webinar with the name "Spring product tour" and the preview "Join us for a short walkthrough". Under the present lines, both texts appear and a long press on the preview does nothing defined here. Under the new lines, the same press opens a menu with Copy, and choosing it puts "Join us for a short walkthrough" on the clipboard, with the text of `campaign_detailsview_advanced_webinarpreview` as the clip label. If the preview is an empty string, the listener returns `false`, no menu opens and the clipboard keeps its content.

I use `isNullOrBlank` for that check, so a value made only of spaces counts as empty too, since copying it would help nobody. The copied text goes through `toString()`, so the clip holds plain characters even if the `TextView` stores its content as styled text. The header comment describes what the view does with its two values, so it should mention the long press as well. What is displayed, including the logo and labels, does not depend on any of this.

A test should call `setData` with a filled info object, long-press each value, choose the menu item, and check that the primary clip holds that value with the matching label. A second case should use a blank preview and assert that `performLongClick` on it leaves an existing clip untouched. A third should open the menu, dismiss it, and confirm that the clipboard is unchanged. Calling `setData` twice with different names and then copying should yield the second name, which pins down that the text is read late.

@@ -2,13 +2,18 @@
  * Shows the name and preview of the form, survey or webinar attached to an advanced campaign, with
  * a matching logo and field labels. The constructors inflate the layout into this view, and
  * setData then fills it from the campaign detail. Both values come from a single info object,
- * while the logo and the labels depend on the campaign's advanced type string.
+ * while the logo and the labels depend on the campaign's advanced type string. A long press on
+ * either value offers to copy it to the clipboard.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.advancedcampaignviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zoho.campaigns.R
 import com.zoho.campaigns.databinding.ViewZohoFormsSurveyMonkeyDetailBinding
@@ -41,6 +46,9 @@
             // around them differs.
             binding.nameView.value.text = it.name
             binding.previewView.value.text = it.preview
+            // The labels are only set below, which is fine because they are read at copy time.
+            enableCopy(binding.nameView.label, binding.nameView.value)
+            enableCopy(binding.previewView.label, binding.previewView.value)
             // The type is matched against exact, case-sensitive strings. "Survey Monkey" picks the
             // survey branding and "Zoho Forms" picks the form branding, while a value such as
             // "zoho forms" falls to the last branch.
@@ -64,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the value open a menu that copies its whole text. A blank value has
+     * nothing to copy, so the press is left unhandled.
+     */
+    private fun enableCopy(label: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            if (value.text.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(label, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(label: TextView, value: TextView) {
+        val popupMenu = PopupMenu(context, value)
+        // The platform string is already translated
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(label.text.toString(), value.text.toString())
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
